The verification-code screen's setup has grown tangled. Reading the phone number needs a mutable local plus a second "final" copy just so the click handlers can use it. The resend logic, with its anonymous callback, sits inline inside the setup method. Every countdown also builds a fresh timer, and that only works because resending is blocked until the previous timer finishes.

Please restructure this so the setup reads plainly and each piece of behaviour lives in one place. Behaviour must stay exactly as it is today: the same timing, texts, toasts, disabled states and login calls.

Today `onCreate` does several unrelated jobs inline. It reads the intent into a `number` local that starts as an empty string and is conditionally reassigned from `getStringExtra("number")`. Because of that reassignment, the lambdas cannot capture `number`, so the method copies it into `finalNumber`. A comment exists only to explain that copy. The countdown click listener then carries the whole resend flow: the `mCountDownStatus` guard, the `getSms(finalNumber, 1, …)` call, and an anonymous `LoginCallback` whose success restarts the countdown and whose failure shows a toast. The verify button and the close button follow, and `startCountDown()` closes the method.

The root of the awkwardness is the reassignable local. If the number comes from a small helper that returns either `""` or the extra, the local is assigned once and is effectively final. The `finalNumber` copy and its comment then have no reason to exist, and both lambdas can use `number` directly. The helper keeps the exact decision the inline code makes. A null intent yields the empty string. Otherwise it yields whatever `getStringExtra` returns.

The resend flow becomes its own method, `resendCode(number)`, and the countdown listener shrinks to a single expression lambda. I keep the one-off anonymous callback rather than routing resend results through the activity's own `onLoginSuccess`. That distinction matters. The activity's `onLoginSuccess` navigates to the main screen, while a successful resend must only restart the countdown. Merging the two would change behaviour. The failure branch still calls `ToastUtils.showLong(err_msg)` as before.

The other piece is the timer. `startCountDown` currently allocates a new `CountDownTimer` on every call and overwrites the `timer` field. Its comment argues this is safe because the resend guard only opens in `onFinish`, so the overwritten timer is never still running. That reasoning is correct, but it does more work than needed. A `CountDownTimer` can be started again once it has finished, and `start()` simply schedules a fresh run. So I create the timer once in `onCreate` through a small factory method, just before the first `startCountDown()`. After that, `startCountDown` only raises the flag, sets the colour and calls `timer.start()`.

The same guard that made the old replacement safe now guarantees the single timer is never restarted mid-run. `onDestroy`'s `timer.cancel()` always reaches the one instance the screen owns. The timer is assigned in `onCreate` before anything can call `startCountDown`, so the field is set on every path that used to set it.

I also considered building the timer in a field initializer. That would run during construction, before `onCreate`. `binding` is only touched when the timer ticks or finishes, so it would probably work, but creating it inside `onCreate` keeps the order obvious and matches where the rest of the setup happens. I also considered making `startCountDown` create the timer lazily when the field is null. That adds a branch for no gain, so I don't do it.

Now some concrete inputs. Say the intent carries `number` = "13800000000". Both today and afterwards, the verify button stays enabled and the summary shows the tip text followed by "13800000000". A tap on the countdown label while it is counting returns immediately because `mCountDownStatus` is true. After the 60,000 ms run, `onFinish` sets the label to "重新发送" and clears the flag. The next tap calls `getSms("13800000000", 1, …)`, and success starts another 60-second countdown. The only difference is that the countdown now reuses the existing timer object instead of a new one. The tick at 42,500 ms remaining still shows 42.

Now say the intent is null. Today `number` stays `""` and the button is disabled. Afterwards the helper returns `""` and the button is disabled just the same. If the intent exists but has no extra, both versions get null from `getStringExtra` and then call `isEmpty()` on it, so that path is unchanged too. Tightening it would be a separate decision, not part of this restructuring.

Besides the number helper, resend method and timer factory, one comment needs attention. The old `startCountDown` comment says a new timer replaces the field. It must now say the same timer is restarted and explain why that is safe. The "60,000 ms / 1,000 ms" note moves with the timer construction into the factory. The `finalNumber` comment goes away along with the copy. The verify button's `loginWithMobile` call switches from `finalNumber` to `number`, with the same arguments in the same order.

For tests, the existing account flow launches this screen with a `number` extra, and that must keep working unchanged. Worth pinning down are the disabled verify button when no intent data arrives, and the ignored resend tap while counting. Most important is that a second countdown after a successful resend ticks and finishes like the first. That proves restarting the single timer behaves like creating a fresh one, and that cancelling on destroy still stops ticks.

@@ -25,6 +25,9 @@
 	 * Starts true, so resending is blocked until the first countdown finishes.
 	 */
 	private boolean mCountDownStatus = true;
+	/**
+	 * Created once in onCreate and restarted for every countdown.
+	 */
 	private CountDownTimer timer;
 
 	@Override
@@ -34,46 +37,24 @@
 		setContentView(binding.getRoot());
 
 		binding.tvVerifyCode.requestFocus();
-		Intent intent = getIntent();
-		String number = "";
-		if(null != intent){
-			number = intent.getStringExtra("number");
-		}
+		String number = readNumber();
 		// An empty number disables the verify button; the tip names the number the code went to.
 		if(number.isEmpty()){
 			binding.btnVerifyCode.setEnabled(false);
 		}
 		binding.tvCodeSummary.setText(getString(R.string.verify_code_tip)+number);
-		// The lambdas need an effectively final copy, since number is reassigned above.
-		String finalNumber = number;
-		binding.countdown.setOnClickListener(v ->{
-			if(mCountDownStatus){
-				return;
-			}
-			// For this request, onLoginSuccess means the SMS was sent; the token is ignored and
-			// the countdown starts again.
-			LoginManager.getInstance().getSms(finalNumber, 1, new LoginCallback() {
-				@Override
-				public void onLoginSuccess(String token) {
-					startCountDown();
-				}
-
-				@Override
-				public void onLoginFail(String err_msg) {
-					ToastUtils.showLong(err_msg);
-				}
-			});
-		});
+		binding.countdown.setOnClickListener(v -> resendCode(number));
 		LoginManager.getInstance().addCallback(this);
 		binding.btnVerifyCode.setOnClickListener(v -> {
 
 			// The code is sent as typed, together with the Const.LOGIN_VERIFYCODE login mode.
-			LoginManager.getInstance().loginWithMobile(finalNumber,
+			LoginManager.getInstance().loginWithMobile(number,
 					binding.tvVerifyCode.getText().toString(), Const.LOGIN_VERIFYCODE);
 		});
 		binding.btnClose.setOnClickListener(v -> {
 			finish();
 		});
+		timer = createCountDownTimer();
 		startCountDown();
 	}
 
@@ -104,10 +85,14 @@
 		// Resend is ignored again until this countdown finishes.
 		mCountDownStatus = true;
 		binding.countdown.setTextColor(getColor(R.color.black99));
-		// A new timer replaces the field only after the previous one has finished (resending is
-		// allowed only after onFinish), so onDestroy's cancel reaches the one that is running. It
-		// runs 60,000 ms and ticks every 1,000 ms.
-		timer = new CountDownTimer(1000 * 60 , 1000) {
+		// The same timer is restarted each time; resending is allowed only after onFinish, so it
+		// is never restarted while running, and onDestroy's cancel always reaches it.
+		timer.start();
+	}
+
+	private CountDownTimer createCountDownTimer(){
+		// Runs 60,000 ms and ticks every 1,000 ms.
+		return new CountDownTimer(1000 * 60 , 1000) {
 			@Override
 			public void onTick(long l) {
 				// Integer division truncates the remaining time, so 42,500 ms shows as 42.
@@ -121,6 +106,32 @@
 				mCountDownStatus = false;
 			}
 		};
-		timer.start();
+	}
+
+	private String readNumber(){
+		Intent intent = getIntent();
+		if(null == intent){
+			return "";
+		}
+		return intent.getStringExtra("number");
+	}
+
+	private void resendCode(String number){
+		if(mCountDownStatus){
+			return;
+		}
+		// For this request, onLoginSuccess means the SMS was sent; the token is ignored and
+		// the countdown starts again.
+		LoginManager.getInstance().getSms(number, 1, new LoginCallback() {
+			@Override
+			public void onLoginSuccess(String token) {
+				startCountDown();
+			}
+
+			@Override
+			public void onLoginFail(String err_msg) {
+				ToastUtils.showLong(err_msg);
+			}
+		});
 	}
 }
